The popup tests follow each popup through one round only. The store editor's sample image is opened and closed once, and the privacy question is refused on one start only. A sample that never opens again, or a refusal that silences the question on the next start, would therefore pass.

Please cover the second round. The sample must show the right image again after it was closed, and closing it must leave the editor open. After "不同意", the next start must ask again. The welcome screen must also still be open until the user answers. Keep every existing check.

The store-editor test taps `tv_store_simple`, expects exactly one popup over the editor, checks that its image comes from `R.mipmap.common_shop_simple`, taps the popup's root layout and expects no popup to be left. It ends there. The welcome test builds `WelcomeActivity`, taps `tv_pop_privacy_disagree` and checks that the screen is finishing. Both describe the first time a popup is used, and neither says anything about the second.

The second time is where popups tend to break. A popup object that is kept and shown again can hold state from its dismissal, and a click handler can be used up by the first tap. For the privacy terms the risk is different: a refusal could be treated as an answer, so that the next start no longer asks. None of these faults would make the present tests fail, because each test finishes before the fault could appear.

Take the sample with concrete values. Today `popupsOver(editor)` has one element after the tap and none after the close, and the test passes. If a second tap did nothing, the test would still pass, because no second tap happens. With the new lines the second tap is made, the list stays empty, and `single()` throws. If the first popup were somehow still attached beside a new one, the list would have two elements, and `single()` would throw as well.

I want the second round to be as strict as the first, so I move the opening and closing steps into `openSample` and `closeSample`, and the test calls the pair twice. The image check against `R.mipmap.common_shop_simple` sits inside `openSample`, so it also covers the second showing. Copying the block would work too, but two copies of the same checks could drift apart. All the checks that the test makes today are still there, only inside the helpers.

`closeSample` also asserts that the editor is not finishing. A popup list that is empty does not prove that only the popup went away, because a tap that closed the whole editor could leave the same empty list. The test's purpose is that a tap closes the image, so the editor must still be open afterwards. This is a small addition, and it belongs next to the check that no popup remains.

I keep the second round in the same test instead of giving it a test of its own. A separate test would need another user, another login and another trip through the route, only to reach the same editor. It would also have to open and close the sample once before it could check anything new. The second round continues the first on the same screen, which is exactly the situation I want to cover.

Time needs some care here. `idle()` runs the tasks that are already due, but it does not move the looper's clock. Two taps with only `idle()` between them therefore happen at almost the same moment for the app. Code that ignores quick double taps, or cleanup that is posted with a delay, could then make the second tap fail for a reason that no user would meet. I add `pause()`, which calls `idleFor(1, TimeUnit.SECONDS)`, and use it between the two rounds. One second is about what a person needs before tapping again.

The pause comes after the first close has been checked, not before. The existing check requires the popup to be gone after a plain `idle()`, and I do not want to weaken that by granting it an extra second. For the same reason `openSample` and `closeSample` use `idle()` and nothing longer.

For the privacy question I add a test of its own, because a second start is a separate promise from leaving the app on the first one. When only that promise is broken, the existing test stays green and the new one names the problem. Both use `startWelcomeAndDisagree`, which builds the screen, finds the button, taps it and then runs the closing checks that the first test already has. The new test calls it twice, so the second refusal must leave the app just as the first one does.

The helper checks two things before the tap. It asserts that the view with the id `tv_pop_privacy_disagree` exists, with a message that says the welcome screen does not ask for consent. Today a missing button would end in a bare null pointer exception at `performClick()`, which says little about the cause. It also asserts that `welcome.isFinishing` is false. Without that, a screen that was already closing by itself would satisfy the later check that it is finishing, and the tap would prove nothing.

In values, suppose that refusing made the next start skip the question. On the first start the button is found, `isFinishing` goes from false to true, and the present test passes. In the new test the first call goes the same way, but in the second call the lookup gives null, and the assertion fails with its message. I do not reset anything between the two calls, since whatever the refusal leaves behind is what the next start has to cope with. The second `WelcomeActivity` is a new instance in the same process, so this does not imitate a fresh process, but it does read whatever the first refusal has stored.

What remains is small. `TimeUnit` and `assertNotNull` need imports. The comment at the top of the file speaks of one welcome test and does not mention the second opening, so it has to follow, and so does the description above the store-editor test. The existing test names stay true and stay as they are. The change touches test code only, so if the second round fails, the screens are what needs to be looked at, and probably the way they keep their popup.

@@ -3,8 +3,9 @@
  * looper run by hand after each step. The store-editor test logs a user in through LoginViewModel
  * and saves the session with LoginHelper. It then opens the editor by its ARouter route and builds
  * the activity that the route started. It finds the popup among the direct children of the decor
- * and content views. The welcome test builds the first screen and taps "不同意". After each test the
- * saved login is cleared.
+ * and content views, and opens it twice, because the sample must stay available after a close. The
+ * welcome tests build the first screen and tap "不同意"; one of them then starts the screen again,
+ * because a refusal must not silence the question. After each test the saved login is cleared.
  */
 package com.yx.kdd.library.common.utils
 
@@ -24,9 +25,11 @@
 import com.yx.kdd.android.activity.WelcomeActivity
 import com.yx.kdd.library.base.provider.BaseContent
 import com.yx.kdd.library.common.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the looper's clock on by one second, like a user who waits before the next tap, and
+     * runs the tasks that fall due in that time. idle() alone leaves the clock where it is.
+     */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /**
      * Looks only one level down, under both the decor view and the content view, because a popup
      * may be attached to either of them.
      */
@@ -74,7 +83,30 @@
         return live.value
     }
 
-    /** The store editor's "sample" shows the sample shop image over the screen; a tap closes it. */
+    /** Taps "sample" in the store editor and returns the popup, once it shows the right image. */
+    private fun openSample(editor: Activity): BasePopupView {
+        editor.findViewById<View>(com.yx.kdd.module.me.R.id.tv_store_simple).performClick()
+        idle()
+        // single() fails unless exactly one popup is attached.
+        val popup = popupsOver(editor).single()
+        val image = popup.findViewById<ImageView>(R.id.iv_image_view_popup_view_img)
+        // createdFromResId tells which resource the shown drawable was loaded from.
+        assertEquals(R.mipmap.common_shop_simple, shadowOf(image.drawable).createdFromResId)
+        return popup
+    }
+
+    /** Taps the popup's root layout, which must dismiss the popup and leave the editor open. */
+    private fun closeSample(editor: Activity, popup: BasePopupView) {
+        popup.findViewById<View>(R.id.cl_image_view_popup_parent).performClick()
+        idle()
+        assertTrue(popupsOver(editor).isEmpty())
+        assertFalse(editor.isFinishing)
+    }
+
+    /**
+     * The store editor's "sample" shows the sample shop image over the screen; a tap closes it, and
+     * "sample" then shows it again.
+     */
     @Test
     fun theStoreEditorsSampleImageShowsAndATapClosesIt() {
         Robolectric.setupContentProvider(BaseContent::class.java)
@@ -92,26 +124,38 @@
         // extras to the editor.
         val editor = Robolectric.buildActivity(Class.forName(started!!.component!!.className).asSubclass(Activity::class.java), started).setup().get()
 
-        editor.findViewById<View>(com.yx.kdd.module.me.R.id.tv_store_simple).performClick()
-        idle()
-        // single() fails unless exactly one popup is attached.
-        val popup = popupsOver(editor).single()
-        val image = popup.findViewById<ImageView>(R.id.iv_image_view_popup_view_img)
-        // createdFromResId tells which resource the shown drawable was loaded from.
-        assertEquals(R.mipmap.common_shop_simple, shadowOf(image.drawable).createdFromResId)
-
-        // Taps the popup's root layout, which the test expects to dismiss it.
-        popup.findViewById<View>(R.id.cl_image_view_popup_parent).performClick()
-        idle()
-        assertTrue(popupsOver(editor).isEmpty())
+        closeSample(editor, openSample(editor))
+        pause()
+        // The second round fails if the first one used up the popup or the tap on "sample".
+        closeSample(editor, openSample(editor))
     }
 
     /** On the first start the welcome screen asks for consent; "不同意" leaves the app and stores no consent. */
     @Test
     fun disagreeingWithThePrivacyTermsOnTheFirstStartLeavesTheApp() {
+        startWelcomeAndDisagree()
+    }
+
+    /** A refusal counts for one start only: the next start asks again and can be refused again. */
+    @Test
+    fun theNextStartAfterDisagreeingAsksForConsentAgain() {
+        startWelcomeAndDisagree()
+        // Nothing is reset in between: the second start meets whatever the refusal left behind.
+        startWelcomeAndDisagree()
+    }
+
+    /**
+     * Builds the welcome screen, which must ask for consent and wait for the answer, and taps
+     * "不同意", which must close the screen and store no consent.
+     */
+    private fun startWelcomeAndDisagree() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle()
-        welcome.window.decorView.findViewById<View>(R.id.tv_pop_privacy_disagree).performClick()
+        val disagree: View? = welcome.window.decorView.findViewById<View>(R.id.tv_pop_privacy_disagree)
+        assertNotNull("the welcome screen does not ask for consent", disagree)
+        // Still open here, so it is the tap that closes the screen.
+        assertFalse(welcome.isFinishing)
+        disagree!!.performClick()
         idle()
 
         assertTrue(welcome.isFinishing)
